A settings row can only be configured from XML today. Code that builds a row with the plain context constructor gets an untitled, icon-less blank row, and nothing can change its title, icon or widget type afterwards. Rows of the on/off type are also hard to use: the RectSwitch has wrappers, but the Switch does not. Callers cannot listen for changes, read or set its state, or load a stored value without firing their own listener. The row should be fully configurable from code, and the on/off switch should be as usable as the two-way switch.

Right now every setting of the row comes from XML attributes. The three-argument constructor loops over the indices of the styled attributes. It reads the icon at index 1, the title at index 2 and the type at index 0. Then initDefault inflates the shared layout and findDefaulIconView looks up the children. That lookup writes mText into the title, puts mLeftIcon into the left image, and runs a switch on mType to choose which trailing widget is visible. All of this happens once, inside the constructor. The single-argument constructor skips the attribute loop entirely. Its own comment says the row ends up with no title, no icon and the blank type. No public method changes any of the three afterwards. A row created from code is therefore an empty bar with a title of null and all four trailing widgets set to GONE.

The imbalance between the two trailing controls is the second gap. The RectSwitch has a full set of pass-through methods: a listener setter, initSelected, left and right text setters, getDirection and getRectSwitch. The plain Switch used by TYPE_ONOFF has none. A screen that uses an on/off row cannot attach a listener, set the state or read it back through the row. The only way in would be to look up R.id.switched itself, which defeats the purpose of the compound view.

My first step is to move the visibility logic out of findDefaulIconView into its own private method, applyType, so that it can run again. findDefaulIconView keeps its order. It still calls setHrvMeasureValue for every type and then calls applyType, so construction behaves exactly as before. The body of the switch moves over without any change, including the default branch that leaves the layout's declared visibilities alone for unknown values. A type read from XML that falls outside 0 to 4 is therefore still handled the way it is today.

A public setType(int) builds on that. It stores the new mType and calls applyType. For setType to be usable from other classes, the type constants have to be visible, so TYPE_BLANK through TYPE_SETDEFAULT change from private to public. No caller can be referring to them today, so widening them breaks nothing. Their values stay 0 to 4 because the XML type attribute still maps onto them. I also update the Javadoc above them, which currently mentions only the attribute read at index 0.

The runtime path needs different treatment for unknown values. At construction, the default branch works because the layout's declared visibilities are a sensible starting point. After a previous setType, though, the default branch would leave whatever widgets the previous type showed. The row would then be in a state no type describes. I would rather fail loudly, so setType throws IllegalArgumentException for anything below TYPE_BLANK or above TYPE_SETDEFAULT and leaves mType unchanged. For example, setType(7) throws. The row keeps its current type, and the forward arrow stays visible if it was a TYPE_NEXT row.

Switching to TYPE_SETDEFAULT at runtime raises a freshness question. The stored HRV value text is written once during construction. If the preference under "hrv_measure_min_2" has changed since then, the row would show a stale number. setType therefore calls setHrvMeasureValue before applyType when the new type is TYPE_SETDEFAULT. Suppose the row was built as TYPE_BLANK while the preference held 1, and the user later saved 5. The value text reads the default-label string. After setType(TYPE_SETDEFAULT) it becomes visible and reads "5", while the forward arrow, Switch and RectSwitch are all GONE. For the other types I skip the refresh, because that text stays hidden. A getType accessor returns mType so callers can check what they set.

Title and icon get setters that keep the fields in step with the views. setTitle(CharSequence) stores mText and writes it to mTextView. setTitle(int) resolves a string resource and delegates to it, and getTitle returns mText. setLeftIcon(Drawable) stores mLeftIcon and sets it on mLeftImage only when that image view exists. This follows the null check findDefaulIconView already makes for item_icon. Unlike the constructor path, passing null here clears the image. That is the expected result when someone asks for no icon at runtime, whereas the constructor's "leave the layout default" rule only applies when no attribute was given. A resource-id overload goes through getResources().getDrawable, which works on every API level the app already targets, and getLeftIcon returns the stored drawable.

For the on/off switch I copy the RectSwitch pattern as closely as I can. setOnSwitchChangeListener takes a CompoundButton.OnCheckedChangeListener, stores it in a new field and passes it to mSwitch when the switch exists. That needs an import of android.widget.CompoundButton. I give it a different name because setOnCheckedChangeListener already belongs to the RectSwitch wrapper, and I cannot rename or overload that method in a confusing way. setChecked, isChecked and toggle forward to mSwitch. isChecked returns false when there is no switch, the same way getDirection falls back to DIRECTION.NULL. getSwitch mirrors getRectSwitch.

An important edge case is loading a saved value into the switch. Switch.setChecked notifies its listener whenever the state changes. A screen that sets its listener and then restores the stored state would receive a spurious callback and probably write the same value straight back, or worse, start whatever action the toggle triggers. initChecked solves this, and its name follows the existing initSelected. It detaches the listener, sets the state and reattaches the stored listener. This is also why the listener is kept in a field and not just passed through. The trade-off is that initChecked restores only a listener that went through setOnSwitchChangeListener. A listener set directly on getSwitch() would be replaced with the stored one. I say so in the comment, because that is the contract a caller has to know.

Take a concrete example. A row built with new SettingItemView(context) has mType 0 and a null title today, and that is permanent. Under the new code, setTitle("Vibrate") followed by setType(TYPE_ONOFF) gives a row titled "Vibrate" with the forward arrow GONE, the Switch VISIBLE, the RectSwitch GONE and the value text GONE. After setOnSwitchChangeListener(l), a call to initChecked(true) turns the switch on without invoking l. A later setChecked(false) does invoke l with false.

I considered a few alternatives. One was to make the constructor's attribute indices symbolic, but that has nothing to do with runtime configuration. Another was to make the whole row toggle the switch when clicked. That is a real interaction change that could clash with click handlers existing screens probably attach to the row, so it does not belong here. I also considered making findDefaulIconView itself public and re-runnable. That would re-query every child and rewrite the HRV text on every call, which is more than a type change needs.

Nothing existing changes for current callers. The three constructors keep their signatures and their order of operations. The RectSwitch wrappers and setHrvMeasureValue are untouched. The only caller-visible differences are the wider visibility of the type constants and the new methods. The comment on the single-argument constructor also has to change: it now says the row starts untitled, icon-less and blank and can be configured afterwards, rather than implying it always stays that way.

Tests should check several things. Each valid setType value should produce exactly one visible trailing widget, except TYPE_BLANK, which shows none. setType with -1 and with 5 should throw and leave getType unchanged. setType(TYPE_SETDEFAULT) should reflect a preference written after construction. setTitle and setLeftIcon should update both the getter and the view. initChecked should change isChecked without firing the listener, while setChecked and toggle should fire it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -25,14 +26,14 @@
 
 public class SettingItemView extends RelativeLayout {
     /**
-     * These values match the type attribute read at index 0; TYPE_BLANK hides every trailing
-     * widget.
-     */
-    private static final int TYPE_BLANK = 0;
-    private static final int TYPE_NEXT = 1;
-    private static final int TYPE_ONOFF = 2;
-    private static final int TYPE_RADIO = 3;
-    private static final int TYPE_SETDEFAULT = 4;
+     * These values match the type attribute read at index 0 and are the values setType accepts;
+     * TYPE_BLANK hides every trailing widget.
+     */
+    public static final int TYPE_BLANK = 0;
+    public static final int TYPE_NEXT = 1;
+    public static final int TYPE_ONOFF = 2;
+    public static final int TYPE_RADIO = 3;
+    public static final int TYPE_SETDEFAULT = 4;
     private static final String TAG = "Sjx";
     private Drawable mLeftIcon = null;
     private CharSequence mText = null;
@@ -44,6 +45,7 @@
     private Switch  mSwitch = null;
     private RectSwitch mRadioGroup = null;
     private RectSwitch.OnSelectedChangeListener mOnSelectedChangeListener;
+    private CompoundButton.OnCheckedChangeListener mOnSwitchChangeListener;
 	protected Context mContext;
 
 
@@ -84,8 +86,8 @@
     }
     
     public SettingItemView(Context context) {
-        // This constructor reads no attributes, so the row has no title or icon and uses the blank
-        // type.
+        // This constructor reads no attributes, so the row starts with no title or icon and uses the
+        // blank type; setTitle, setLeftIcon and setType configure it afterwards.
         super(context);
         Log.i(TAG,"SettingItemView...");
         initDefault(context);
@@ -116,6 +118,13 @@
         
         // The stored value text is set for every type, even when that view is then hidden.
         setHrvMeasureValue();
+        applyType();
+    }
+
+    /**
+     * Shows the trailing widget that belongs to mType and hides the others.
+     */
+    private void applyType() {
         // Unknown type values fall to default and keep the visibilities declared in the layout.
         switch (mType) {
         case TYPE_BLANK:
@@ -153,6 +162,58 @@
         }
     }
     
+    /**
+     * Changes which trailing widget the row shows. Only TYPE_BLANK to TYPE_SETDEFAULT are
+     * accepted; any other value throws and leaves the current type in place. Switching to
+     * TYPE_SETDEFAULT rereads the stored HRV measure value first.
+     */
+    public void setType(int type) {
+        if (type < TYPE_BLANK || type > TYPE_SETDEFAULT) {
+            throw new IllegalArgumentException("Unknown setting item type: " + type);
+        }
+        mType = type;
+        if (mType == TYPE_SETDEFAULT) {
+            setHrvMeasureValue();
+        }
+        applyType();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setTitle(CharSequence title) {
+        mText = title;
+        mTextView.setText(mText);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mText;
+    }
+
+    /**
+     * Replaces the left icon; null clears it. The icon is only stored when the layout has no
+     * icon view.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIcon = icon;
+        if (mLeftImage != null) {
+            mLeftImage.setImageDrawable(mLeftIcon);
+        }
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(getResources().getDrawable(resId));
+    }
+
+    public Drawable getLeftIcon() {
+        return mLeftIcon;
+    }
+
     //RectSwitch set 
     public void setOnCheckedChangeListener (RectSwitch.OnSelectedChangeListener listener) {
    	 // The listener is stored and handed on right away; if there is no RectSwitch, it is only
@@ -190,6 +251,49 @@
    	return (mRadioGroup != null? mRadioGroup.mSelected : RectSwitch.DIRECTION.NULL);
     }
  
+    //Switch set
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is stored and handed on right away; if there is no Switch, it is only
+        // stored.
+        mOnSwitchChangeListener = listener;
+        if (mSwitch != null) {
+            mSwitch.setOnCheckedChangeListener(mOnSwitchChangeListener);
+        }
+    }
+
+    /**
+     * Sets the switch state without notifying the listener, for loading a stored value. Only a
+     * listener given through setOnSwitchChangeListener is restored afterwards.
+     */
+    public void initChecked(boolean checked) {
+        if (mSwitch != null) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener(mOnSwitchChangeListener);
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        if (mSwitch != null) {
+            mSwitch.setChecked(checked);
+        }
+    }
+
+    public void toggle() {
+        if (mSwitch != null) {
+            mSwitch.toggle();
+        }
+    }
+
+    public boolean isChecked() {
+        // Returns false when the layout has no Switch.
+        return mSwitch != null && mSwitch.isChecked();
+    }
+
+    public Switch getSwitch() {
+        return mSwitch;
+    }
+
     public void setHrvMeasureValue() {
         // The stored value defaults to 1 when the key is absent. A value of 1 shows the
         // default-label string, and any other value shows the number, so 5 shows "5".
